The magic find advancement manager spells out the rarity-to-tier mapping twice. The single-grant path subtracts one and bounds-checks the slot, guarding against negatives twice. The login path rebuilds the same mapping with its own minus-one, clamp and early return. The "weaponrarity:magic_find/" prefix is also typed out for the root and for every tier id. Any change to the mapping or the id layout has to be repeated in several spots and kept consistent by hand. The mapping and the id prefix should each live in one place. Which advancements get granted, and in what order, must stay exactly as today.

Today the class keeps nine advancement ids. Each is built by calling ResourceLocation.m_135820_ on a full string literal that starts with "weaponrarity:magic_find/", one for the root and one for each of the eight tiers in MAGIC_FIND_ADVANCEMENTS. The rule that a rarity index points to a tier sits in two methods. grantMagicFindAdvancement returns early for rarityIndex <= 0. It then computes arrayIndex = rarityIndex - 1 and checks arrayIndex < 0 || arrayIndex >= length. After the first guard, the arrayIndex < 0 half can never be true. checkAndGrantLoginAdvancements repeats the minus-one idea in a different shape. It returns early when maxUnlocked <= 0, computes maxIndex = Math.min(maxUnlocked - 1, length - 1) and loops slots 0 through maxIndex.

Nothing is broken, but the two methods express one rule in two dialects. If a tier is ever inserted, or the index offset changes, both have to be adjusted in step. The clamping arithmetic in the login path is easy to get off by one. The repeated prefix is the same kind of problem: renaming the folder means touching nine literals.

I want one private helper that turns a path into a ResourceLocation under a shared prefix constant. I also want one private helper that maps a rarity index to its tier id, returning null when no tier exists. For the helper I keep the existing behaviour of taking the index, subtracting one, and rejecting anything outside the array. The null return fits the code because grantAdvancement already treats a null id as a no-op. Even so, I don't lean on that in the single-grant path.

In grantMagicFindAdvancement the order matters: the root is granted only when the tier is valid. Rarity 0 or rarity 9 currently returns before grantAdvancement(player, ROOT_ADVANCEMENT) is reached. So the new body asks the tier helper first, returns on null, and only then grants the root followed by the tier. Simply passing a possibly-null tier after granting the root would be shorter. But it would start granting the root for out-of-range indices, which is a visible difference to callers.

For the login path I loop over rarity values from 1 up to min(maxUnlocked, MAGIC_FIND_ADVANCEMENTS.length) and hand each to the tier helper. Because the upper bound is clamped to the array length, every value in the loop maps to a real slot. When maxUnlocked is zero or negative the loop body never runs, so the separate early return becomes unnecessary. The root grant stays first and unconditional, as it is today. I considered keeping the slot-based loop and indexing the array directly. But that keeps the minus-one in two places, which is exactly what I am trying to remove.

Two examples. With maxUnlocked 3 today, maxIndex is min(2, 7) = 2, and slots 0, 1 and 2 are granted: uncommon, rare and epic. Under the new lines the bound is min(3, 8) = 3, rarities 1, 2 and 3 map to slots 0, 1 and 2, and the same three are granted in the same order. With maxUnlocked 12, today's maxIndex is min(11, 7) = 7, covering all eight. The new bound is min(12, 8) = 8, covering rarities 1 through 8, again all eight. For grantMagicFindAdvancement with rarity 3, both versions grant the root and then slot 2, the epic entry. With rarity 9, both grant nothing at all.

Edge cases. A rarityIndex of Integer.MIN_VALUE makes rarityIndex - 1 wrap to Integer.MAX_VALUE, which the helper rejects through the upper bound. So it still returns null, matching the old early return. A very large maxUnlocked is handled by Math.min without any subtraction that could overflow. The prefix constant is a compile-time String, so using it from the static initialisers of ROOT_ADVANCEMENT and the array is safe. It is also declared before them. The resulting ids are byte-for-byte the same strings as today, so saved advancement progress and data-pack files keep matching.

Comments need mending where they describe the old mechanics. The inline comment in grantMagicFindAdvancement talks about slots and falling outside the array. The login comment talks about slots 0 to 2 and slot 7. I rewrite both in terms of rarity values, and note that out-of-range rarities do not grant the root. The comment over MAGIC_FIND_ADVANCEMENTS about slot being rarity minus one stays true and now documents the helper directly. The public method names and signatures do not change.

A test should pin down several cases. rarity 0, -1, 9 and Integer.MIN_VALUE grant nothing, not even the root. Rarities 1 and 8 grant the root plus uncommon and infernal respectively. A login with maxUnlocked 0 grants only the root. A login with maxUnlocked 3 grants the root, uncommon, rare and epic and nothing beyond. A login with maxUnlocked above 8 grants all eight tiers. Calling either method twice should leave progress unchanged, since grantAdvancement skips advancements already done.

@@ -16,24 +16,42 @@
 public class MagicFindAdvancementManager {
 
     /**
+     * Namespace and folder shared by every magic find advancement id.
+     */
+    private static final String ADVANCEMENT_PREFIX = "weaponrarity:magic_find/";
+
+    /**
      * Parent of the tier advancements, so every public path grants it before any tier.
      */
-    private static final ResourceLocation ROOT_ADVANCEMENT =
-            ResourceLocation.m_135820_("weaponrarity:magic_find/root");
+    private static final ResourceLocation ROOT_ADVANCEMENT = magicFind("root");
 
     /**
      * Slot is the rarity index minus one: rarity 1 uses slot 0, and rarity 8 uses slot 7.
      */
     private static final ResourceLocation[] MAGIC_FIND_ADVANCEMENTS = new ResourceLocation[] {
-            ResourceLocation.m_135820_("weaponrarity:magic_find/uncommon"),
-            ResourceLocation.m_135820_("weaponrarity:magic_find/rare"),
-            ResourceLocation.m_135820_("weaponrarity:magic_find/epic"),
-            ResourceLocation.m_135820_("weaponrarity:magic_find/legendary"),
-            ResourceLocation.m_135820_("weaponrarity:magic_find/mythic"),
-            ResourceLocation.m_135820_("weaponrarity:magic_find/divine"),
-            ResourceLocation.m_135820_("weaponrarity:magic_find/exotic"),
-            ResourceLocation.m_135820_("weaponrarity:magic_find/infernal")
+            magicFind("uncommon"),
+            magicFind("rare"),
+            magicFind("epic"),
+            magicFind("legendary"),
+            magicFind("mythic"),
+            magicFind("divine"),
+            magicFind("exotic"),
+            magicFind("infernal")
     };
+
+    private static ResourceLocation magicFind(String path) {
+        return ResourceLocation.m_135820_(ADVANCEMENT_PREFIX + path);
+    }
+
+    /**
+     * Maps a rarity index to its tier advancement, or null when no tier exists for it
+     * (rarity 0 or below, or beyond the last entry).
+     */
+    private static ResourceLocation tierAdvancement(int rarityIndex) {
+        int slot = rarityIndex - 1;
+        if (slot < 0 || slot >= MAGIC_FIND_ADVANCEMENTS.length) return null;
+        return MAGIC_FIND_ADVANCEMENTS[slot];
+    }
 
     /**
      * Does nothing if the id resolves to no advancement or its progress already reports done, so
@@ -54,27 +72,24 @@
     }
 
     public static void grantMagicFindAdvancement(ServerPlayer player, int rarityIndex) {
-        // Rarity 0 and negative values have no advancement. For example, rarity 3 gives slot 2,
-        // the epic entry, while rarity 9 or higher falls outside the array and is ignored.
-        if (rarityIndex <= 0) return;
-
-        int arrayIndex = rarityIndex - 1;
-        if (arrayIndex < 0 || arrayIndex >= MAGIC_FIND_ADVANCEMENTS.length) return;
+        // Rarity 0 and negative values have no advancement. For example, rarity 3 maps to the
+        // epic entry, while rarity 9 or higher has no tier and is ignored, root included.
+        ResourceLocation tier = tierAdvancement(rarityIndex);
+        if (tier == null) return;
 
         grantAdvancement(player, ROOT_ADVANCEMENT);
-        grantAdvancement(player, MAGIC_FIND_ADVANCEMENTS[arrayIndex]);
+        grantAdvancement(player, tier);
     }
 
     public static void checkAndGrantLoginAdvancements(ServerPlayer player) {
         grantAdvancement(player, ROOT_ADVANCEMENT);
 
-        int maxUnlocked = UnifiedRarityUtil.getMaxUnlockedRarityIndex(player);
-        if (maxUnlocked <= 0) return;
-
-        // Clamped to the last slot: maxUnlocked 3 grants slots 0 to 2, while 12 stops at slot 7.
-        int maxIndex = Math.min(maxUnlocked - 1, MAGIC_FIND_ADVANCEMENTS.length - 1);
-        for (int i = 0; i <= maxIndex; i++) {
-            grantAdvancement(player, MAGIC_FIND_ADVANCEMENTS[i]);
+        // Clamped to the last tier: maxUnlocked 3 grants rarities 1 to 3, while 12 stops at 8.
+        // Zero or negative grants no tier.
+        int maxUnlocked = Math.min(UnifiedRarityUtil.getMaxUnlockedRarityIndex(player),
+                MAGIC_FIND_ADVANCEMENTS.length);
+        for (int rarity = 1; rarity <= maxUnlocked; rarity++) {
+            grantAdvancement(player, tierAdvancement(rarity));
         }
     }
 }
